The external-link confirmation dialog loses track of who should hear the user's answer once it is recreated. For example, after a rotation a listener handed over through setListener is gone. Pressing yes then only closes the dialog, and the link the user agreed to open is silently dropped. The saved-state lookup for the URI also never finds anything, because the URI is never written to saved state.

The dialog should still reach a listener after recreation when its parent fragment or hosting activity can take the answer. When nobody listens, agreeing should actually open the link in another app.

The fragment stores its URI in the arguments in newInstance. In onCreate it checks savedInstanceState for the same key first and falls back to the arguments. Nothing in the class ever writes that key into a saved-state bundle, so the first lookup always returns null. The URI only survives because arguments happen to be retained. That lookup should be made real, so the state the fragment reads is state it actually wrote.

The bigger gap is the listener. It comes from one of two places. setListener stores a plain field. onCreate swaps in the target fragment when that fragment implements Listener. The plain field is not part of any saved state. When the system destroys and recreates the dialog, for a configuration change or a process restore, the new instance starts with listener null unless a target fragment was set. The button handlers then take the else branch, and both yes and no just call dismiss(). The user confirmed a jump and nothing happens, and the caller never learns about it.

Two things are needed. The fragment should find a listener on its own in the places a host naturally is: the parent fragment when the dialog is a child, and the hosting activity. When no listener can be found, confirming should still do what the dialog promises, which is to open the URI in another app.

I considered forcing callers onto setTargetFragment only. That API is deprecated in the fragment library, and it is already the first thing onCreate checks, so leaning on it alone adds nothing. I also considered persisting something in the arguments to identify the listener. The listener is an object and cannot go into a Bundle. Looking it up from the fragment's own hierarchy is the only approach that works after recreation without the caller doing anything.

The resolution order matters, because existing behaviour must hold. Today a target fragment that implements Listener wins over anything passed to setListener, and I keep that as the first rule. Next comes a listener already set through setListener, then getParentFragment(), then getActivity(). A caller that sets a listener before showing the dialog and never sets a target fragment gets the same listener as today. The new sources only fill the slot when it would otherwise be empty. This lives in a private resolveListener called where the old target-fragment check was. The comment describing the order moves to that method so it stays true.

Listeners taken from the host need a boundary. The parent fragment or activity should not be held by a fragment that has been detached from them. I track that with a listenerFromHost flag, set whenever the listener came from the target fragment, the parent or the activity. onDetach clears the listener only when that flag is set, and one given explicitly through setListener is left alone. onCreate runs once per instance, so the check for an existing listener is simply whether listener is non-null at that point.

For the URI, onSaveInstanceState writes targetUri under TARGET_URI_KEY when it is non-null. The existing onCreate order, saved state first and then arguments, then means what it says. A null targetUri is not written, and onCreate falls back to the arguments exactly as now.

For the no-listener yes case, confirmJump calls a private openTargetUri before dismiss(). It builds an Intent with ACTION_VIEW and the URI and starts it from the fragment. It returns early when targetUri is null or the fragment has no activity, since startActivity needs an attached fragment. ActivityNotFoundException is caught, because a URI whose scheme no installed app handles must not crash the dialog; in that case the dialog simply closes as it does today. The no button keeps its current behaviour. Cancelling without a listener only dismisses, which is correct, because declining should not act on the URI. Both new imports, Intent and ActivityNotFoundException, come from android.content, and Fragment comes from the same androidx package as DialogFragment.

Take the URI geo:0,0 shown by a host that called setListener, and say the device rotates while the dialog is up. Under the present lines, onCreate gets null from savedInstanceState and geo:0,0 from the arguments. With no target fragment, listener stays null, and yes only dismisses. Under the new lines, the saved bundle already holds geo:0,0. If the host activity implements Listener, it receives onJumpConfirmed(geo:0,0). If no listener is found anywhere, yes launches a view intent for geo:0,0 and then dismisses. Now take a dialog with a target fragment and an explicit listener, never recreated. Both before and after, the target fragment receives the callbacks, so that path does not change.

Some behaviour does change for callers. An activity or parent fragment that implements Listener will now receive callbacks it did not receive before when nothing else was set. A dialog with no listener at all now opens the URI on yes. The web view fragment implements Listener and builds the dialog through newInstance, so it probably passes itself as target or through setListener. Either way it keeps receiving the callbacks. The header comment and the javadoc on confirmJump describe the old no-listener behaviour, so both are updated.

Tests should pin several cases. The URI round-trips through onSaveInstanceState into a recreated fragment. A parent fragment implementing Listener is picked when nothing else is set. The target fragment still wins over setListener. A listener from setListener survives onDetach, while a host listener does not. Yes with no listener starts an ACTION_VIEW intent carrying the URI, and no with no listener starts nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a non-cancelable confirmation dialog before opening an external URI and reports the user's
- * choice, with that URI, to a listener. newInstance stores the URI in the fragment arguments.
- * onCreate reads it back and adopts a target fragment as the listener when it implements Listener.
+ * choice, with that URI, to a listener. newInstance stores the URI in the fragment arguments and
+ * onSaveInstanceState keeps it across recreation. onCreate reads it back and resolves the listener
+ * from a target fragment, setListener, the parent fragment or the hosting activity, in that order.
  * onCreateDialog builds the yes/no dialog, whose buttons go to the listener or, if there is none,
- * dismiss the fragment.
+ * open the URI in another app on yes and dismiss the fragment either way.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 
@@ -21,6 +25,9 @@
 
     private static final String TARGET_URI_KEY = "ExternalJumpDialogFragment.TARGET_URI_KEY";
     private Listener listener;
+    // True when listener came from the target fragment, parent fragment or activity rather than
+    // from setListener.
+    private boolean listenerFromHost;
     private Uri targetUri;
 
     public static ExternalJumpDialogFragment newInstance(Uri targetUri) {
@@ -45,10 +52,50 @@
         if (targetUri == null && getArguments() != null) {
             targetUri = getArguments().getParcelable(TARGET_URI_KEY);
         }
-        // A target fragment that implements Listener replaces any listener given to setListener
-        // before onCreate ran.
-        if (getTargetFragment() instanceof Listener) {
-            listener = (Listener) getTargetFragment();
+        resolveListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so that the saved state checked first in onCreate actually carries the URI.
+        if (targetUri != null) {
+            outState.putParcelable(TARGET_URI_KEY, targetUri);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host must not outlive it; one given to setListener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * A target fragment that implements Listener replaces any listener given to setListener before
+     * onCreate ran. Without either, the parent fragment and then the hosting activity are used when
+     * they implement Listener, so the choice still reaches the host after the fragment is recreated.
+     */
+    private void resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            listener = (Listener) target;
+            listenerFromHost = true;
+            return;
+        }
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+            listenerFromHost = true;
+        } else if (getActivity() instanceof Listener) {
+            listener = (Listener) getActivity();
+            listenerFromHost = true;
         }
     }
 
@@ -80,12 +127,13 @@
     }
 
     /**
-     * With no listener, nothing acts on the URI and the fragment just closes.
+     * With no listener, the fragment opens the URI itself in whichever app handles it, then closes.
      */
     private void confirmJump() {
         if (listener != null) {
             listener.onJumpConfirmed(targetUri);
         } else {
+            openTargetUri();
             dismiss();
         }
     }
@@ -98,6 +146,18 @@
         }
     }
 
+    private void openTargetUri() {
+        if (targetUri == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; the dialog still closes.
+        }
+    }
+
     public interface Listener {
         void onJumpConfirmed(Uri targetUri);
         void onJumpCancelled(Uri targetUri);
